Resending a calendar message skips the server-time check that a first send goes through. A retry loop can post calendar packets back to back, even when sendCalendar would refuse with 4. A resend also never records its send time, so a fresh send that follows it is not held back either. Resends should obey the same pacing rule as first sends and report 4 when they are refused.

sendCalendar reads the current time and asks msgManager.isNearServerTime whether it is too soon to send. If so, it returns 4 without doing anything. Otherwise it builds and posts the packet, then calls setLastServerTime with that time. resendMessage refreshes sstamp, calls sendCalendarMsg and returns 0 unconditionally. Its own comment admits that nothing is checked before the packet goes out again. The pacing that sendCalendar enforces has two halves, the check before posting and the record after it, and resendMessage has neither. A caller that retries failed messages can therefore post packets as fast as it loops. Because the last server time is never updated on a resend, the next sendCalendar after a burst of resends is judged against a stale time and goes through too.

The fix gives resendMessage the same shape as sendCalendar. It reads the time once and returns 4 when isNearServerTime reports true. Otherwise it refreshes sstamp from that same time, calls sendCalendarMsg and then calls setLastServerTime. I could move the check-and-record pair into a small private helper shared by both paths. sendCalendar, though, must check before buildMessage runs, because building draws a fresh uuid from genUuid. A helper that wraps sendCalendarMsg would force building to happen before the check. Keeping the two short blocks inline is clearer and leaves sendCalendar's order exactly as it is. Only its comment changes, so that it states the rule covers resends too.

The refusal case matters most. When resendMessage returns 4, it must not touch the message at all. sstamp stays as it was, sendCalendarMsg is not called, so msgStatus, fileStatus and flag are not rewritten, and nothing is saved or posted. The caller keeps the message in whatever state it had and can try again later. The return value 4 is new for resendMessage, and callers that treat any non-zero result as "not sent" should handle it naturally. Whether every caller does so still has to be checked. Using one currTime for both the sstamp and setLastServerTime also keeps the recorded send time consistent with the stamp the packet carries. Before, the stamp came from its own currentTimeMillis call.

Take an example. A sendCalendar at time T records T as the last server time. A resend then arrives soon enough that isNearServerTime reports true. Today that resend posts a packet and returns 0. With the change it returns 4, and no packet is posted. If a resend arrives when isNearServerTime reports false, both versions post the packet and return 0. The new version also records that time, so a sendCalendar right afterwards is refused with 4 instead of slipping through.

A test should stub isNearServerTime to return true and assert three things. resendMessage returns 4, no SendPacketTask is posted, and the message's sstamp is unchanged. With the stub returning false, it should assert a return of 0 and one posted packet. It should also assert that setLastServerTime receives the same time used for the sstamp.

@@ -21,10 +21,16 @@
 
     @Override
     public int resendMessage(PubMsgInfo message) {
-        // Refreshes sstamp and always returns 0; unlike the audio handler, nothing is checked
-        // before the packet is sent again.
-        message.sstamp = msgManager.getSStamp(System.currentTimeMillis());
+        // Resends follow the same pacing rule as sendCalendar: returns 4 and leaves the message
+        // untouched when isNearServerTime reports true, otherwise refreshes sstamp, posts the
+        // packet again and records the send time.
+        long currTime = System.currentTimeMillis();
+        if (msgManager.isNearServerTime(currTime))
+            return 4;
+
+        message.sstamp = msgManager.getSStamp(currTime);
         sendCalendarMsg(message);
+        msgManager.setLastServerTime(currTime);
         return 0;
     }
 
@@ -56,7 +62,8 @@
     public int sendCalendar(PubMessage message) {
         long currTime = System.currentTimeMillis();
         // Returns 4 when isNearServerTime reports true for now; otherwise the send time is
-        // recorded after the packet is posted.
+        // recorded after the packet is posted. resendMessage applies the same rule, so first
+        // sends and resends share one pacing window.
         if (msgManager.isNearServerTime(currTime))
             return 4;
 
